The float-window permission prompt does not reliably answer whoever asked for it. Closing the dialog with the back key or a tap outside gives no answer at all, so the caller waits forever. If a second request arrives while a dialog is still open, the first dialog's buttons answer the second caller, and an answered callback stays held and can be called again by a later dialog. Each prompt should answer its own caller, and only once. Closing it without choosing should count as refusing, for the library as well. The buttons' results should stay as they are.

The permission prompt has two parties waiting on it: the library, through the `onConfirmResult` passed to `showPermissionApplyDialog`, and the caller of `havaFloatPermission`, through its `FloatPermission` callback. Today both are answered only inside the two button listeners. The dialog, however, is built with `setCancelable(true)`, so the back key closes it too, and so does a tap outside on a default `AlertDialog`. Nothing listens for that, and on this path neither party hears anything.

For a caller that holds back its next step until `confirmResult` arrives, silence is worse than a refusal. With a refusal it can carry on without the bubble; with silence it simply stops. I have not checked every caller of `havaFloatPermission`, but the callback shape suggests they probably wait like that, so leaving a dialog exit unanswered is a real gap.

The second problem is where the callback lives. `havaFloatPermission` writes it into the `floatPermission` field, and the button listeners read that field when they are clicked, not when their dialog is built. The object is shared, since the match activity reaches it through `getInstance()`, so any later request overwrites the field for every dialog that is still open.

Two requests show it. Caller A asks and its dialog appears; caller B asks before A's dialog is closed. The field now holds B. Pressing 现在去开启 on A's dialog gives `true` to A's `onConfirmResult` but then `true` to B's callback. Pressing 暂不开启 on B's dialog gives B `false`. B has been told `true` and then `false`, and A has been told nothing. With the callback bound to the dialog, A gets `true` and B gets `false`, once each.

The single-request example is simpler. One caller asks, the dialog opens, and the user presses back. Under the present lines `onConfirmResult` receives nothing and the callback receives nothing. Under the new ones both receive `false`, the library first and the caller second, which is the same pair of answers in the same order that 暂不开启 produces.

The field is also never reset. After a request has been answered, or after the null-dialog branch has given `true` at once, the shared object still refers to the last callback. If that callback is an anonymous class inside an activity, which is likely, the activity stays reachable until somebody asks again. And because `showPermissionApplyDialog` is public and belongs to the library's prompter interface, a dialog requested outside `havaFloatPermission` would answer that old callback a second time.

All of these have one cause: the answer belongs to one dialog, but the code keeps it on the shared view. So I give each dialog a small object, `PermissionPrompt`, that holds its own `onConfirmResult`, its own callback and a flag saying whether it has answered. The buttons and the cancel listener all go through its `answer` method, so the order and the null check for the callback are written in one place.

The callback still has to travel from `havaFloatPermission` to `showPermissionApplyDialog`, and the latter's signature is fixed by the library, so it cannot be a parameter. I considered registering a fresh prompter object per request instead of `this`. That would remove the field, but the library would then keep the latest prompter, and with it the callback, so the holding problem would only move. Keeping `this` as the prompter and using a field as a short handover is smaller and leaves the class's role alone.

The handover works because `applyFloatWindowPermission` returns the dialog, which means the prompter must already have been called by the time it returns. I set `pendingPermission` before that call, let `showPermissionApplyDialog` copy it into the prompt, and clear it once the call is over. Clearing sits in a `finally`, because `mAlertDialog.show()` can throw when the context's window is no longer valid, and a failed request should not leave its callback behind for the next dialog. The exception itself still reaches the caller.

The null-dialog branch keeps its meaning: no prompt was needed, so the caller gets `true` immediately. It uses the method's own parameter and runs after the field is cleared, so a callback that starts another request from inside `confirmResult` does not have its handover wiped by the outer call.

For closing without a choice I use a cancel listener rather than a dismiss listener. Both buttons call `dialog.dismiss()`, so a dismiss listener would also run after every ordinary click and would rely on the flag to swallow a false refusal. A cancel listener fires only when the user backs out, which is exactly the missing case. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users have today, and that is a worse trade.

The answered flag is then mostly a guarantee instead of a daily necessity. Two clicks queued close together before the dialog goes away are probably rare, but `onConfirmResult` with `true` presumably leads to the system settings page, and sending that twice would be unpleasant. The flag is set before either party is called, so a callback that somehow leads back into the same prompt is ignored too. Everything here runs on the main thread, so a plain boolean is enough.

One thing I leave alone on purpose is what `true` means. The positive button reports `true` when the user agrees to go and switch the permission on, not when it has been granted. Callers may rely on that timing, and changing it would need a check after the user returns from settings, which is a different piece of work. I do write this down on the `FloatPermission` interface, together with the new case for `false`, since that is where a caller looks.

A test should pin down four things. Cancelling the dialog gives one `false` to both the library's callback and the caller's. Each button gives its present value to both, library first. With two dialogs open, each one answers only the caller that opened it. And a dialog requested directly through `showPermissionApplyDialog` after an earlier request has finished answers its own `onConfirmResult` and leaves the earlier caller untouched. A null callback passed to `havaFloatPermission` should remain harmless on every one of these paths.

@@ -4,7 +4,9 @@
  * and the close button ends the call through MatchHelper. The static isShowing flag records
  * whether the bubble should be up, and back2Front uses it either to show the bubble again with the
  * success message stored on MatchHelper or to dismiss it. The class also prompts for the
- * float-window permission with its own dialog, acting as the library's prompter.
+ * float-window permission with its own dialog, acting as the library's prompter. Every such dialog
+ * answers only the request that opened it, once, and closing it without a choice counts as a
+ * refusal.
  */
 package com.dalvevio.match.view;
 
@@ -31,9 +33,22 @@
  */
 
 public class ViiMatchFloatView extends XFloatView implements View.OnClickListener, IPermissionApplyPrompter {
-    private FloatPermission floatPermission;
-
+    /**
+     * Callback of the request being made right now. It only carries the callback from
+     * havaFloatPermission to showPermissionApplyDialog and is null at any other time, so this
+     * shared view keeps no caller alive.
+     */
+    private FloatPermission pendingPermission;
+
+    /**
+     * Told the outcome of one havaFloatPermission request.
+     */
     public interface FloatPermission {
+        /**
+         * @param isOk true when no prompt was needed or the user agreed to go and switch the
+         *             permission on, which does not yet mean it is granted; false when the user
+         *             refused or closed the dialog without choosing
+         */
         void confirmResult(boolean isOk);
     }
 
@@ -153,12 +168,20 @@
 
     //检测悬浮窗权限
     public void havaFloatPermission(Context context, FloatPermission floatPermission) {
-        // The callback is stored so the dialog buttons below can answer it later.
-        this.floatPermission = floatPermission;
+        // The library calls showPermissionApplyDialog, which has no parameter for this callback,
+        // so the field hands it over for the length of the call.
+        pendingPermission = floatPermission;
         FloatWindowPermission.getInstance().setIPermissionApplyPrompter(this);
-        Dialog dialog = FloatWindowPermission.getInstance().applyFloatWindowPermission(context);
+        Dialog dialog;
+        try {
+            dialog = FloatWindowPermission.getInstance().applyFloatWindowPermission(context);
+        } finally {
+            // A dialog that was opened has its own reference by now. Clearing the field, also when
+            // showing failed, keeps a later dialog from answering this caller.
+            pendingPermission = null;
+        }
         // A null dialog is taken as no prompt needed, and the callback gets true at once;
-        // otherwise the answer comes later from the dialog buttons.
+        // otherwise the answer comes later from the dialog, by a button or by closing it.
         if (dialog == null && floatPermission != null) {
             floatPermission.confirmResult(true);
         }
@@ -166,29 +189,33 @@
 
     @Override
     public Dialog showPermissionApplyDialog(Context context, String message, FloatWindowPermission.OnConfirmResult onConfirmResult) {
+        // Bound to this dialog here, not looked up on a click, so that another request made while
+        // the dialog is open cannot take over its answer.
+        final PermissionPrompt prompt = new PermissionPrompt(onConfirmResult, pendingPermission);
         Dialog mAlertDialog = new AlertDialog.Builder(context)
                 .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key or a tap outside: no choice was made, which is treated like
+                        // the negative button. The buttons only dismiss, so they do not get here.
+                        prompt.answer(false);
+                    }
+                })
                 .setTitle("")
                 .setMessage(message)
                 .setPositiveButton("现在去开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each button first answers the library's onConfirmResult, then the stored
-                        // callback with the same value, then closes the dialog.
-                        onConfirmResult.confirmResult(true);
-                        if (floatPermission != null) {
-                            floatPermission.confirmResult(true);
-                        }
+                        // Each button first answers the prompt, then closes the dialog.
+                        prompt.answer(true);
                         dialog.dismiss();
                     }
                 })
                 .setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        onConfirmResult.confirmResult(false);
-                        if (floatPermission != null) {
-                            floatPermission.confirmResult(false);
-                        }
+                        prompt.answer(false);
                         dialog.dismiss();
                     }
                 })
@@ -199,4 +226,38 @@
         return mAlertDialog;
     }
 
+    /**
+     * The two parties waiting for the answer of one permission dialog: the library and, when the
+     * dialog was opened by havaFloatPermission, the caller of that method.
+     */
+    private static class PermissionPrompt {
+        private final FloatWindowPermission.OnConfirmResult onConfirmResult;
+        /**
+         * Null when the caller passed no callback or the library asked for the dialog on its own.
+         */
+        private final FloatPermission floatPermission;
+        private boolean answered = false;
+
+        PermissionPrompt(FloatWindowPermission.OnConfirmResult onConfirmResult, FloatPermission floatPermission) {
+            this.onConfirmResult = onConfirmResult;
+            this.floatPermission = floatPermission;
+        }
+
+        /**
+         * Gives the same value to the library first and then to the caller. Only the first answer
+         * counts, any further one is ignored.
+         */
+        void answer(boolean isOk) {
+            if (answered) {
+                return;
+            }
+            // Set before the calls below, so that nothing they trigger can answer again.
+            answered = true;
+            onConfirmResult.confirmResult(isOk);
+            if (floatPermission != null) {
+                floatPermission.confirmResult(isOk);
+            }
+        }
+    }
+
 }
